Calling setViews a second time on HBPlansGridView leaves the tabs of the first call in the row and puts the new ones behind them. The user then sees outdated plans, and the highlight lands on an old tab. When the second list is null, empty or holds one plan, the old tabs stay although that list is already stored.

Each call should leave exactly the tabs that belong to the list just given, with the first one highlighted. Any other child of the row should be neither removed nor restyled. A first call should look as it does today.

The fault sits in setViews. It stores the new list and then, if the list has more than one plan, calls addView once per plan. Nothing in it ever takes a tab away. A first call on an empty row is therefore right, and every later call builds on top of what the earlier ones left.

Take three plans first and two plans afterwards. Under the present lines the row ends up with five children: indices 0 to 2 are the old tabs and 3 to 4 are the new ones. The call finishes with resetViewState(0), which walks all five children, gives child 0 the centre shape and gives children 1 to 4 the right shape. So the highlighted tab is an outdated one, and both tabs for the current plans look unchosen.

Tapping does not repair that. createPlanView receives the loop index, so the two new tabs carry 0 and 1 while they sit at child positions 3 and 4. The click listener probably hands its index back to resetViewState, in which case tapping the first new tab highlights the first old one. The index counts tabs within one call, while the styling counts children of the whole row, and the two agree only after a single call.

The short lists are a quieter form of the same fault. If three plans are followed by a list of one, the condition plans.size() > 1 is false and the body is skipped, but this.plans has already been replaced. getmPlanlist then returns a list of one plan while three tabs are still on screen, each able to report a plan that is no longer part of the data. Null and an empty list behave the same way.

The purchase screen keeps an onChoseListener whose tabSwitch takes a Plan, so a leftover tab is more than a cosmetic matter: tapping it can probably pass an outdated plan on to the code that reacts to the switch. That is reason enough to remove old tabs outright and not merely hide or recolour them.

The obvious remedy is removeAllViews at the top of setViews. I decide against it because this class is an ordinary LinearLayout, and the existing comment says that tabs go after any existing children. A child that came from a layout resource, or that other code put in, would vanish on the very first call. I would rather have the row remember which views it built and remove only those. A list of tab views, filled as the tabs are added, is enough for that.

Once that list exists, resetViewState should use it as well. Today it walks getChildCount and looks up plan_item_layout in every child. For a child without that id the lookup gives null, and the following setBackgroundDrawable call throws a NullPointerException. Even a child that did carry the ids would shift every tab by one position against its index. Walking the remembered tabs makes index 0 mean the first tab whatever else the row holds, which is also what the index given to createPlanView means.

Another option is to reuse the old tabs: set new titles and listeners on those that fit, then add or drop the difference. That saves some inflation, but it needs a second path beside createPlanView that has to stay in step with it. A row of plans is short and probably refreshed seldom, so building afresh is the simpler and safer choice.

The order inside setViews matters. The removal has to come before the size check and outside it, otherwise null, an empty list and a single plan would still keep the old tabs. With it there, three plans followed by one leave no tabs at all, and getmPlanlist still returns the list of one. Three followed by two leave two tabs, with index 0 in the centre shape and index 1 in the right shape.

A caller may already work around the fault by emptying the row itself before calling setViews again. That has to keep working. The remembered views are then no longer children, and ViewGroup.removeView on a view that is not a child removes nothing and does not throw. The list is cleared afterwards, so stale views are not carried into the next call.

I keep the highlight on the first tab after every call. One could try to carry the user's choice over to the new list, but today's code ends with resetViewState(0) whenever it builds tabs, and deciding when two plans from different lists are the same one is a question for the calling screen. A caller that wants another tab chosen can still call resetViewState afterwards with its own index.

In the styling loop every lookup has to change its source anyway, from the child at a position to the remembered tab. I fetch the tab and its four parts once at the top of the loop body, and the three branches then only set shapes and colours. The values per branch stay exactly as they are: left, centre and right shapes, the border colour on both lines before the index, on the first line only at the index, and on neither line after it. A negative index still styles all tabs as after, and one past the end still styles all as before.

The comments that describe the old behaviour have to follow. The file header says that setViews adds one tab per plan, and the comment at addView states outright that a second call adds a second set. Both should describe replacement, and the method's own description should say that it may be called repeatedly, since that is what a caller wants to know.

A test should pin the child count and the highlight after two calls: three plans then two gives two children with the first one highlighted, and three then null, an empty list or one plan gives none. It should also place a plain view in the row beforehand, call setViews twice, and check that this view is still the first child, that nothing is thrown, and that resetViewState(1) highlights the second tab and not the second child. A single call with three plans on an empty row serves as the guard that first use is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of tabs, one per plan, each taking an equal share of the width. setViews stores
- * the plans, adds one tab per plan, and highlights the first; each tab's click listener receives
- * the tab's index and plan. resetViewState restyles every tab as before, at, or after the chosen
- * index. The chose listener is read from outside through the static accessor.
+ * the plans, replaces the tabs of an earlier call with one tab per plan, and highlights the first;
+ * each tab's click listener receives the tab's index and plan. The row remembers the tabs it built,
+ * so any other child is neither removed nor restyled. resetViewState restyles every tab as before,
+ * at, or after the chosen index. The chose listener is read from outside through the static
+ * accessor.
  */
 package com.valdafen.houbankfinance.views;
 
@@ -15,6 +17,7 @@
 import com.valdafen.houbankfinance.R;
 import com.valdafen.houbankfinance.entity.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PlanClickListener;
@@ -29,6 +32,10 @@
 
 	private List<Plan> plans;
 
+	// The tabs built by the latest setViews call, in plan order. The row may hold other children
+	// too, so a tab's position here can differ from its child position.
+	private final List<View> tabViews = new ArrayList<View>();
+
 	public HBPlansGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -41,23 +48,40 @@
 
 	/**
 	 * 设置数据.
+	 * 可重复调用，每次调用都会替换之前创建的选项卡，并选中第一个.
 	 * 
 	 * @param plans
 	 *            视图数据.
 	 */
 	public void setViews(List<Plan> plans) {
 		this.plans = plans;
-		// Tabs are built only for two or more plans; with null, an empty list or one plan, no tabs
-		// are added, but the list is still stored.
+		// The old tabs go whatever the new list holds, so the row never shows plans that are no
+		// longer stored.
+		removeTabViews();
+		// Tabs are built only for two or more plans; with null, an empty list or one plan, the row
+		// is left without tabs, but the list is still stored.
 		if (null != plans && plans.size() > 1) {
 			int length = plans.size();
 			for (int i = 0; i < length; i++) {
-				// New tabs are added after any existing children, so calling setViews again adds a
-				// second set.
-				this.addView(createPlanView(plans.get(i), i));
+				// New tabs are added after any other children of the row and remembered, so that
+				// the next call can take them out again.
+				View tab = createPlanView(plans.get(i), i);
+				tabViews.add(tab);
+				this.addView(tab);
 			}
 			resetViewState(0);
 		}
+	}
+
+	/**
+	 * 移除之前创建的选项卡，保留其他子视图.
+	 */
+	private void removeTabViews() {
+		for (View tab : tabViews) {
+			// A tab that was already taken out of the row from outside is simply not found.
+			this.removeView(tab);
+		}
+		tabViews.clear();
 	}
 
 	public List<Plan> getmPlanlist() {
@@ -117,29 +141,30 @@
 		// both lines in the border colour, the chosen tab only its first, and later tabs neither.
 		// An index past the end styles every tab as "before"; a negative index styles every tab as
 		// "after".
-		int count = this.getChildCount();
+		// Only the tabs built by setViews are walked, so the index counts tabs and any other child
+		// of the row keeps its own look.
+		int count = tabViews.size();
 		for (int i = 0; i < count; i++) {
+			View tab = tabViews.get(i);
+			View layout = tab.findViewById(R.id.plan_item_layout);
+			TextView title = (TextView) tab.findViewById(R.id.plan_item_title);
+			View lineOne = tab.findViewById(R.id.plan_line_one);
+			View lineTwo = tab.findViewById(R.id.plan_line_two);
 			if (i < index) {
-				getChildAt(i).findViewById(R.id.plan_item_layout).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.shape_plan_left));
-				((TextView) getChildAt(i).findViewById(R.id.plan_item_title)).setTextColor(getResources().getColor(
-						R.color.whilte_item_text));
-				getChildAt(i).findViewById(R.id.plan_line_one).setBackgroundResource(R.color.arc_border_color);
-				getChildAt(i).findViewById(R.id.plan_line_two).setBackgroundResource(R.color.arc_border_color);
+				layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_plan_left));
+				title.setTextColor(getResources().getColor(R.color.whilte_item_text));
+				lineOne.setBackgroundResource(R.color.arc_border_color);
+				lineTwo.setBackgroundResource(R.color.arc_border_color);
 			} else if (i == index) {
-				getChildAt(i).findViewById(R.id.plan_item_layout).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.shape_plan_center));
-				((TextView) getChildAt(i).findViewById(R.id.plan_item_title)).setTextColor(getResources().getColor(
-						R.color.arc_border_color));
-				getChildAt(i).findViewById(R.id.plan_line_one).setBackgroundResource(R.color.arc_border_color);
-				getChildAt(i).findViewById(R.id.plan_line_two).setBackgroundResource(R.color.whilte_item_text);
+				layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_plan_center));
+				title.setTextColor(getResources().getColor(R.color.arc_border_color));
+				lineOne.setBackgroundResource(R.color.arc_border_color);
+				lineTwo.setBackgroundResource(R.color.whilte_item_text);
 			} else if (i > index) {
-				getChildAt(i).findViewById(R.id.plan_item_layout).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.shape_plan_right));
-				((TextView) getChildAt(i).findViewById(R.id.plan_item_title)).setTextColor(getResources().getColor(
-						R.color.whilte_item_text));
-				getChildAt(i).findViewById(R.id.plan_line_one).setBackgroundResource(R.color.whilte_item_text);
-				getChildAt(i).findViewById(R.id.plan_line_two).setBackgroundResource(R.color.whilte_item_text);
+				layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_plan_right));
+				title.setTextColor(getResources().getColor(R.color.whilte_item_text));
+				lineOne.setBackgroundResource(R.color.whilte_item_text);
+				lineTwo.setBackgroundResource(R.color.whilte_item_text);
 			}
 		}
 	}
